The two requests in GetMorePresenter are harder to read than they should be. Each writes out the same six filter parameters by hand, so a key changed for one can easily be missed for the other. Each reply handler also repeats the listener check under both outcomes of the gson check, which hides the simple rule behind it. Please make the shared filter parameters exist in one place and let each reply handler read straight through. Requests, listener calls and the null bean when gson is missing must all stay exactly as they are.

Both public methods start by filling a HashMap with the same six entries: type, brandId, categoryId, countryId, mallId and price. The only real differences come afterwards, where getMoreData puts order and refreshData puts limit with the string "9". To learn that, a reader has to compare two blocks key by key. The comment in refreshData already says it sends the same filter parameters as getMoreData, so the intent is known, but nothing in the code ties the two together.

The reply handlers have a different awkwardness. Each one tests gson first and then tests mListener inside both branches. The listener check is therefore written twice per handler, although its answer means the same thing each time: with no listener, nothing happens. What gson actually decides is much smaller, namely whether the bean is parsed or null. The nesting makes that one-value choice look like two separate procedures.

For the parameters I want a private method, filterParams, that takes the six filter strings, fills the map and returns it. Each request then adds its own extra entry. The helper is named after the filters and leaves out order and limit, because those belong to one request each. Passing them in as optional arguments would bring back the question of which request sends what, this time behind a null or a flag.

For the handlers I put the listener check first and return when there is none. After that, the bean comes from one conditional expression, null when gson is null and the fromJson result otherwise, followed by a single listener call. I considered a generic parsing helper shared by both handlers, but the expression is one short line in each place, and a method with a type parameter would cost more reading than it saves.

The order of those two steps matters. Today fromJson runs only when mListener is non-null, since the parse sits inside the listener check. If I computed the bean before checking the listener, a reply arriving with no listener would be parsed for nothing, and malformed JSON would then throw in a case that is silent now. Returning early keeps parsing behind the listener check, and with a listener present malformed JSON still throws out of onSuccess as it does today.

Take getMoreData with goodType "3", category "1", order "asc", brandIds "5,8", categoryIds "12", countriesIds "2", malls "4" and prices "0-100". The present code builds seven entries: type "1", brandId "5,8", categoryId "12", countryId "2", mallId "4", price "0-100" and order "asc". With the helper, the first six come back from filterParams and order is put on top, so the map holds the same seven entries, inserted in the same sequence. The same filters through refreshData give those six plus limit "9", before and after, and still no order.

For the reply side, suppose gson is null, a listener is attached and order is "asc". The present code takes the first branch and calls getMore(null, "asc"). The new code passes the listener check, the conditional gives null, and getMore receives null and "asc" again. With gson available and the data "{}", both versions hand the listener whatever fromJson makes of an empty object, together with "asc". With mListener null, neither version calls anything, whatever gson is.

One risk in the helper is its signature: six String parameters in a row, which the compiler cannot tell apart if two are swapped. I keep them in the order both public methods already use, category followed by brand, category ids, countries, malls and prices, so each call reads as a direct copy of its method's own parameter list. The return type stays HashMap<String, Object>, the type that setParams is given now, which avoids relying on what else it might accept.

The comment above the first handler's branches needs attention. It says order is passed back unchanged whichever branch runs, and there will be no branches of that kind left. The useful half, that order is captured from the method argument and returned with the result, is still worth keeping, so I reword the ending to speak of a parsed or null bean. The comment in refreshData about sharing filter parameters and the fixed limit remains accurate as it stands.

Nothing changes for callers. ScreenDialog constructs the presenter with itself as listener and calls both methods with the same set of filter values, and the public signatures it uses are untouched. The helper is private, so it adds nothing to what other classes can reach. The one thing I would still check is that BasePresenter has no method of the same name and parameters, which is very unlikely for something this specific.

A test should pin the two parameter maps first: exactly seven keys for getMoreData including order, exactly seven for refreshData including limit "9", with each value under its right key. Distinct values per argument matter there, because equal ones would hide a swap. For the replies, it should cover a listener with gson, a listener without gson receiving a null bean, and no listener with malformed data, which must finish quietly. Reaching the callback probably needs some stand-in for ApiServer, since the presenter fetches it through getInstance.

@@ -27,29 +27,18 @@
      * exactly as given.
      */
     public void getMoreData(String goodType, String category, String order, String brandIds, String categoryIds, String countriesIds, String malls, String prices) {
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("type", category);
-        map.put("brandId", brandIds);
-        map.put("categoryId", categoryIds);
-        map.put("countryId", countriesIds);
-        map.put("mallId", malls);
-        map.put("price", prices);
+        HashMap<String, Object> map = filterParams(category, brandIds, categoryIds, countriesIds, malls, prices);
         map.put("order", order);
         ApiServer.getInstance().url(BaseUrl.LOCAL + "api/category/getMoreResults/" + goodType).setParams(map).execute(new LoadTasksCallBack() {
             @Override
             public void onSuccess(String data) {
+                if (mListener == null) {
+                    return;
+                }
                 // order is captured from the method argument and passed back unchanged with the
-                // result, whichever branch runs.
-                if (gson == null) {
-                    if (mListener != null) {
-                        mListener.getMore(null, order);
-                    }
-                } else {
-                    if (mListener != null) {
-                        MoreDataBean bean = gson.fromJson(data, MoreDataBean.class);
-                        mListener.getMore(bean, order);
-                    }
-                }
+                // result, whether the bean is parsed or null.
+                MoreDataBean bean = gson == null ? null : gson.fromJson(data, MoreDataBean.class);
+                mListener.getMore(bean, order);
 
             }
 
@@ -61,11 +50,10 @@
     }
 
     /**
-     * 点击筛选时刷新数据
+     * Builds the filter parameters that both requests send. Each request adds its own extra
+     * entry afterwards: order in getMoreData, limit in refreshData.
      */
-    public void refreshData(String f_id, String category, String brandIds, String categoryIds, String countriesIds, String malls, String prices) {
-        // Sends the same filter parameters as getMoreData, but without order and with a fixed
-        // limit of the string "9". f_id becomes the last path segment of api/category/onclick.
+    private HashMap<String, Object> filterParams(String category, String brandIds, String categoryIds, String countriesIds, String malls, String prices) {
         HashMap<String, Object> map = new HashMap<>();
         map.put("type", category);
         map.put("brandId", brandIds);
@@ -73,21 +61,26 @@
         map.put("countryId", countriesIds);
         map.put("mallId", malls);
         map.put("price", prices);
+        return map;
+    }
+
+    /**
+     * 点击筛选时刷新数据
+     */
+    public void refreshData(String f_id, String category, String brandIds, String categoryIds, String countriesIds, String malls, String prices) {
+        // Sends the same filter parameters as getMoreData, but without order and with a fixed
+        // limit of the string "9". f_id becomes the last path segment of api/category/onclick.
+        HashMap<String, Object> map = filterParams(category, brandIds, categoryIds, countriesIds, malls, prices);
         map.put("limit", "9");
 
         ApiServer.getInstance().url(BaseUrl.LOCAL + "api/category/onclick/" + f_id).setParams(map).execute(new LoadTasksCallBack() {
             @Override
             public void onSuccess(String data) {
-                if (gson == null) {
-                    if (mListener != null) {
-                        mListener.refreshScreen(null);
-                    }
-                } else {
-                    if (mListener != null) {
-                        ScreenBean screenBean = gson.fromJson(data, ScreenBean.class);
-                        mListener.refreshScreen(screenBean);
-                    }
+                if (mListener == null) {
+                    return;
                 }
+                ScreenBean screenBean = gson == null ? null : gson.fromJson(data, ScreenBean.class);
+                mListener.refreshScreen(screenBean);
             }
 
             @Override
